The confirmation screen for chosen questions shows a title with no count when it first opens. The count such as （3） only appears after the user deletes an entry. So a teacher who picked three questions sees the bare title until they remove one, and then suddenly sees （2).

A second call to init also appends every bean again, leaving duplicated, oddly numbered entries. The screen should show the correct count as soon as the list is built, and building the list again should replace the entries rather than add to them.

Today the title field starts as "已选" plus the title suffix, with no count, and its own comment says the count is only added by setTitles when refreshPositions runs after a delete. The only caller of refreshPositions is delete. Nothing in init touches the title. After init fills items from list1 or list2, the header keeps reading without a number. It only gains one once an item view model's delete handler calls viewModel.delete with its index. The count is therefore missing exactly when it is most useful, on first display, and it appears inconsistently later.

The second weakness sits in init itself. It appends to items and never clears them, as its comment admits. Calling it twice with three beans in list1 gives six entries. Their bean.pos values read 1, 2, 3, 1, 2, 3, because the same bean objects are wrapped twice and the second pass assigns the same numbers again. If selectSubjectType changes between the two calls, items ends up holding both item types. refreshPositions casts every entry to the type that matches selectSubjectType, so the next delete would throw a ClassCastException. getQuestionIds does the same cast, so the download click would throw too. Both problems come from init not owning the whole state of the list and its title.

I want init to start from an empty items list and to finish by calling setTitles(items.size()). setTitles already handles both cases. A positive count produces the blue （n） span, and a count of zero or less sets the plain title. An empty selection therefore still reads exactly as the initial field value does.

One alternative the code suggests is to end init with refreshPositions(), since that method already renumbers and sets the title. I prefer calling setTitles directly. init has just assigned bean.pos = i + 1 before constructing each item view model. Running refreshPositions would repeat the numbering and call setSubjectNumber on every item a second time for no gain. Another option is to have the activity set the title after calling init. That would spread the rule across two classes, and delete already keeps the title current here in the view model, so init should do the same.

The clear goes at the top of init, before the selectSubjectType branch, so both the question-set path and the single-question path start fresh. items is an ObservableArrayList bound to the adapter, so clearing it notifies the list as a normal removal. Neither branch's numbering changes. Each still sets pos from i + 1 on the beans of list1 or list2, and that side effect stays as documented.

Three comments have to follow the behaviour. The class header says init numbers and wraps each bean, and it should now also say that init replaces the entries and shows the count. The titleHtmlText comment claims the count only arrives after a delete, which becomes false. The comment inside init says a second call adds every bean again, which is no longer true. delete, refreshPositions, getQuestionIds and onDownLoadClick keep their current lines.

Take list1 holding three beans with selectSubjectType 1. Today, after init, the title reads "已选" plus the suffix alone, and items has three entries. With the change, items has three entries numbered 1 to 3, and the title reads "已选" plus the suffix followed by <font color='#0081F4'>（3）</font>. Calling init a second time on the same view model gives six entries today and three with the change, with the title still at （3）. With list2 empty and selectSubjectType 2, init leaves items empty and the title stays plain, as it does now.

A test should pin down a few things. After init with n beans, titleHtmlText carries （n）. After init with no beans, it is the plain title. A repeated init leaves items.size() equal to the list size, with pos values 1 to n. After init followed by delete(0) on three entries, the title shows （2）, which matches the example in the delete comment.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation screen that lists the questions or question sets chosen on the previous
  * screen. Outside code sets classId, selectSubjectType, favoriteName and list1 or list2, then
- * calls init, which numbers each bean from 1 and wraps it in an item view model. delete removes an
+ * calls init, which replaces the entries, numbers each bean from 1, wraps it in an item view model
+ * and shows the count in the title. delete removes an
  * entry, renumbers the rest and updates the title count. onDownLoadClick sends the distinct
  * question ids to the download preview screen.
  */
@@ -42,7 +43,7 @@
     private Application application;
 
     /**
-     * Starts without a count; within this file the count is added by setTitles when
+     * Starts without a count; setTitles adds the count when init builds the entries and when
      * refreshPositions runs after a delete.
      */
     public ObservableField<String> titleHtmlText = new ObservableField<>("已选"+AppTexts.getTitleSuffix());
@@ -110,8 +111,9 @@
     }
 
     public void init() {
-        // init appends without clearing items, so a second call adds every bean again. It also
-        // sets pos on the beans of list1 or list2 themselves.
+        // init rebuilds items from list1 or list2, so a second call does not add every bean
+        // again. It also sets pos on the beans of list1 or list2 themselves.
+        items.clear();
         if (selectSubjectType == 2) {
             if (list2 != null && list2.size() > 0) {
                 for (int i = 0; i < list2.size(); i++) {
@@ -134,6 +136,7 @@
                 }
             }
         }
+        setTitles(items.size());
     }
 
 
